On the paid-item detail screen, a patient whose sex is neither 女 nor 男, for example left blank, is shown with the male icon, and an item with no sex value at all breaks the screen. Show a sex icon only when the sex is known, so doctors are not misinformed.

The sex icon is chosen by a single test: if mData.getSex() equals 女 the female drawable is set, and every other value falls into the else branch and gets the male one. That makes male the answer for "we do not know". The same line calls equals on the value itself, so an item without a sex throws a NullPointerException before any icon is chosen. On a medical screen, a wrong statement about the patient is worse than none.

I want each icon to be tied to the value it stands for, with a third outcome for everything else. An empty string currently produces xk_male; afterwards it leaves the icon invisible. 男 gives xk_male both before and after, and 女 gives xk_female both before and after. Writing the comparison from the literal side lets an absent value reach the same third outcome, so I need no separate check for it.

For the unknown case I could simply skip setting an image, but then whatever the layout probably declares for that view would stay on screen, and that may itself be one of the two icons. Making the view invisible is certain. I prefer INVISIBLE to GONE because neighbouring views may be positioned against the icon, and keeping its space avoids shifting them. The cost is a small gap in the row for such items.

WorkNewPatientListActivity opens this screen with an item from its list in the "data" extra, and nothing about that handover has to change. What still has to be checked is that the server really sends 男 for men: any other spelling that gets the male icon today would lose it. A test should pin four inputs: 女, 男, an empty string and null, the last two ending with an invisible icon and no exception. The class comment should also state the rule, since it describes what the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a 付费 push item. It reads the WorkResultBean from the "data" extra and parses
  * its JSON body as WorkPayBean. It shows the sender's name, cancer, fee, avatar, sex and VIP mark,
- * and lists the content text of each body entry. onCreate finds the views first, then runs setData
+ * and lists the content text of each body entry. The sex icon is drawn only for 女 and 男 and is
+ * invisible for any other value. onCreate finds the views first, then runs setData
  * before setView and setAdapter, because both read mData and mBody. Tapping the patient row opens
  * EMRActivity for the item's patient, and the send button opens an RongIM private chat with the
  * patient user.
@@ -93,11 +94,15 @@
             Picasso.with(this).load(mData.getAvatar()).into(mAvatarIv);
         }
 
-        // Any sex value other than 女 shows the male icon.
-        if (mData.getSex().equals("女")) {
+        // Only 女 and 男 have an icon. For any other value, such as an empty or missing one, the
+        // sex is unknown, so no icon is shown. INVISIBLE keeps its space in the layout.
+        String sex = mData.getSex();
+        if ("女".equals(sex)) {
             mSexIv.setImageResource(R.drawable.xk_female);
+        } else if ("男".equals(sex)) {
+            mSexIv.setImageResource(R.drawable.xk_male);
         } else {
-            mSexIv.setImageResource(R.drawable.xk_male);
+            mSexIv.setVisibility(View.INVISIBLE);
         }
         // The VIP mark is only ever shown here, never hidden.
         if (mData.getVip() == 1) {
